The order conversion tests only ever show `paid` coming out as `true`: from the literal `true` in the sample document, and from `1` in one variant. Nothing shows that `false` or `0` come out as JSON `false`, or that a boolean wrapped in whitespace still converts cleanly, although the same test already checks that for a number. Add coverage for the full `xs:boolean` lexical space in both directions, padded and unpadded. Also make sure a rewritten sample document really differs from the original, so a variant test cannot pass without testing anything.

Today the only boolean checks on the order document are in `orderDocumentBecomesTypedJson` and `booleanOneAndPaddedNumber`. The first parses `order.xml` as it is and compares against `ORDER_JSON`, which ends in `"paid":true`. The second rewrites `<paid>true</paid>` to `<paid>1</paid>` and pads `<total>`, then expects the same `ORDER_JSON`. So the `true` side of `xs:boolean` is covered. The `false` side (`false` and `0`) is never exercised. A builder that mapped every boolean to `true`, or that only looked for the text `true` or `1`, would pass every test here.

There is a quieter weakness too. The variant test relies on `String.replace` finding `<paid>true</paid>` in the resource. If `order.xml` were ever reformatted, for example with a different spacing or an `xsi:nil` on `paid`, the replace would silently do nothing. The test would then compare the untouched document against `ORDER_JSON` and pass, while proving nothing about `1`.

I want one helper that builds the order document with a chosen lexical value for `paid` and asserts first that the marker it replaces is actually present. Every boolean variant, including the existing `1` case, goes through it. The `1` case keeps its own `replace` for `<total>`, so its padded-number check stays exactly as strong. The helper needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertThrows` ones. For the expected output, `ORDER_JSON.replace("\"paid\":true", "\"paid\":false")` gives the unpaid counterpart without copying the whole literal. The marker `"paid":true` appears exactly once in `ORDER_JSON`, so the derived constant differs only in that member.

I considered writing a separate expected-JSON literal for the unpaid order. But deriving it from `ORDER_JSON` keeps the two in step if the order sample ever gains a field. I also considered one test per value. A loop over the lexical forms, with the value in the assertion message, keeps the coverage compact. A failure still says which form broke, because the message carries the raw value in brackets so padded forms are readable.

The forms to cover are `true`, `1`, `false` and `0`, with `true` and `false` also padded with the same newline-and-indent shape the existing test uses for `total`, and `1` and `0` also with a plain surrounding space. Since the builder already collapses whitespace around the decimal in `<total>`, it probably does so for every schema-typed atomic value, booleans included. If it does not, these cases show exactly that. The true-side loop overlaps a little with the existing tests, but it pins padded `true` and padded `1`, which nothing checks today. I leave out invalid lexical values such as `yes`. What the builder does with them, whether it throws and which exception, is not something these tests show, and guessing would freeze behaviour nobody has decided on.

As an example, take `orderXmlWithPaid("0")` parsed with `new JsonNodeBuilder(order(), false)`. Under the present lines nothing produces such an input at all. Under the new lines the expected output is the order JSON ending `"total":1.50,"paid":false}`. For `orderXmlWithPaid("\n    true\n  ")` the expectation is `ORDER_JSON` unchanged, ending `"paid":true}`. If the resource lost its `<paid>true</paid>` line, the present `booleanOneAndPaddedNumber` would still pass. With the helper it fails at the `assertTrue` before parsing.

Nothing outside the test class changes. The builder constructors, `parse`, `order()` and `ORDER_JSON` are used exactly as before. `orderXml()` keeps its name and behaviour, so anything else in the test tree that reads the sample through it is unaffected. No existing assertion is removed or weakened. The `1` variant only gains the presence check through the helper.

@@ -6,6 +6,7 @@
 import static com.tibco.json.xml.runtime.datamodel.TestSchemas.test;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -18,9 +19,17 @@
     static final String ORDER_JSON = "{\"id\":\"A-7\",\"customer\":{\"name\":\"Ann\",\"email\":\"ann@example.com\"},"
             + "\"item\":[{\"line\":1,\"sku\":\"P-1\",\"quantity\":2},{\"line\":2,\"sku\":\"P-2\",\"quantity\":1}],"
             + "\"note\":null,\"total\":1.50,\"paid\":true}";
+    static final String UNPAID_JSON = ORDER_JSON.replace("\"paid\":true", "\"paid\":false");
 
     static String orderXml() throws Exception {
         return Files.readString(Paths.get(XmlToJsonTest.class.getResource("/order.xml").toURI()));
+    }
+
+    /** The order document with the lexical value of paid swapped; fails if the sample no longer has the marker. */
+    static String orderXmlWithPaid(String paid) throws Exception {
+        String xml = orderXml();
+        assertTrue("order.xml lost <paid>true</paid>", xml.contains("<paid>true</paid>"));
+        return xml.replace("<paid>true</paid>", "<paid>" + paid + "</paid>");
     }
 
     @Test
@@ -31,8 +40,24 @@
 
     @Test
     public void booleanOneAndPaddedNumber() throws Exception {
-        String xml = orderXml().replace("<paid>true</paid>", "<paid>1</paid>").replace("<total>1.50</total>", "<total>\n    1.50\n  </total>");
+        String xml = orderXmlWithPaid("1").replace("<total>1.50</total>", "<total>\n    1.50\n  </total>");
         assertEquals(ORDER_JSON, parse(xml, new JsonNodeBuilder(order(), false)).getNode().toString());
+    }
+
+    @Test
+    public void booleanTrueForms() throws Exception {
+        for (String paid : new String[] {"true", "1", "\n    true\n  ", " 1 "}) {
+            assertEquals("paid=[" + paid + "]", ORDER_JSON,
+                    parse(orderXmlWithPaid(paid), new JsonNodeBuilder(order(), false)).getNode().toString());
+        }
+    }
+
+    @Test
+    public void booleanFalseForms() throws Exception {
+        for (String paid : new String[] {"false", "0", "\n    false\n  ", " 0 "}) {
+            assertEquals("paid=[" + paid + "]", UNPAID_JSON,
+                    parse(orderXmlWithPaid(paid), new JsonNodeBuilder(order(), false)).getNode().toString());
+        }
     }
 
     @Test
